On the answering side, the caller's avatar and name are looked up once. If that lookup fails, for example during a brief network drop while the phone rings, the failure is logged and the screen shows no caller details for the rest of the call.

A failed lookup should be repeated a few times with growing pauses. If the details are still missing when the call connects, they should be requested again at once. Repeats must stop when the view unregisters, and a lookup that succeeds first time should behave as it does now. Each failure should still be logged.

getAvatarAndName asks CallHelper.getUserInfo for the caller's uid, passes the avatar and display name to the view on success, and on failure only calls XLog.e. Nothing in the method starts a second attempt, so unless the view asks again, a single failure decides what the person answering sees. That is a poor fit for an incoming call, where the lookup probably starts just as the device wakes up and its connection may still be settling, and where knowing who is calling is most of what the screen is for.

The need is therefore a bounded repeat of the same lookup. I want it short at first, because the user is deciding whether to answer, and then more relaxed. Pauses of 2, 5 and 10 seconds give up to three repeats after the first attempt, spread over 17 seconds plus the time the lookups themselves take. Keeping the pauses in one array means its length is also the limit, so there is no separate count to keep in step.

There is a second good moment to ask. When the inCall state arrives, the signalling has evidently just worked, so the network is probably usable again. The handler already redraws the view there with showInCall and showTip, which makes it a natural place to ask once more if the last lookup failed. I place the check after those two calls: if the view happens to request the details itself while drawing the in-call layout, the failure mark is already cleared and no second request goes out.

The obvious alternative is a retry operator chained onto the getUserInfo result. The two-argument subscribe used here does not tell me which reactive type comes back, and a retryWhen handler is written differently depending on that type. It would also hide the waiting period inside the chain, so the connect event could not cut a pause short without extra plumbing. A separate timer on AndroidSchedulers.mainThread() works whatever the type is and can be cancelled by itself.

Two small pieces of state are enough: a flag saying that the latest lookup failed, and the Disposable of the pause currently running. Starting any lookup resets both. So if the call connects 1 second into the 2 second pause, the pause is dropped and one lookup starts immediately, rather than one now and another a second later. If the call connects while a lookup is still running, the flag is false and nothing extra starts. Two overlapping lookups that both fail leave only one pause, since scheduling cancels the earlier one first.

I considered a SerialDisposable covering both the lookup and the pause, but it has a trap. If getUserInfo ever failed synchronously, the pause would be stored from inside subscribe, and storing the lookup's own disposable straight afterwards would dispose it. Adding each one to the existing CompositeDisposable avoids that ordering problem. It also means the clear in unregister ends a running pause as well as a running lookup. The fields still need resetting there, because the container stays usable for a later register, and a stale failure mark should not trigger a lookup for the next view.

Take a lookup that fails once and would succeed 2 seconds later. With the present lines, the error is logged and showAvatarAndName is never called for that request. With the new lines, the error is logged, a 2 second pause runs, the second lookup succeeds and the view gets the avatar and name. If every lookup fails, the present lines make one request and log one error, while the new ones make four requests and log four errors before going quiet. A connect event after that starts a fresh round from the 2 second pause.

A lookup that succeeds first time goes through the same subscribe callback with the same null check on mView, so the view receives the same two values. The public methods keep their signatures, and SingleJoinFragment, which creates this presenter with its no-argument constructor, needs no change. The comment saying a failed lookup is only logged stops being true, and so does the header's account of what the container holds, so both have to be reworded.

Some things rest on code elsewhere. The success callback touches the view directly, so getUserInfo probably delivers on the main thread, and I rely on its errors arriving there too, since the new fields are not synchronised; that is worth checking. Ending the call presumably leads the view to unregister, which is what stops a pause still running at that point. The uid is read afresh for each attempt, so it follows the singleton's current call.

A test should replace the main scheduler with a test scheduler and make the lookup fail on demand. It should pin down the requests at 2, then 5, then 10 seconds after successive failures, and no further one after the fourth failure. It should also check that connecting during a pause produces exactly one request, that connecting after a success produces none, and that unregistering during a pause produces none however far time advances.

@@ -1,8 +1,9 @@
 /*
  * register subscribes to VideoStateMonitor on the main thread and ignores events for other call
  * types or after unregister; each user action goes straight to SingleJoin.getInstance(), and
- * refuse and hangUp also close the view. The CompositeDisposable holds both the state subscription
- * and any pending user-info lookups, so clearing it in unregister stops both.
+ * refuse and hangUp also close the view. A failed caller lookup is repeated a few times, and once
+ * more when the call connects. The CompositeDisposable holds the state subscription, any pending
+ * user-info lookups and the pause before a repeat, so clearing it in unregister stops them all.
  */
 package com.jallaza.oaapp.call.present.single;
 
@@ -18,8 +19,12 @@
 import com.jallaza.oaapp.call.utils.CallHelper;
 import com.briroza.platform.framework.utils.XLog;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Forwards the answering side's actions to the SingleJoin singleton and turns its singleJoin events into
@@ -27,8 +32,14 @@
  */
 public class SingleJoinPresenterImpl implements SingleJoinPresenter {
     private static final String TAG = "SingleJoinPresenterImpl";
+    // Seconds to wait before each repeat of a failed caller lookup; the length limits the repeats.
+    private static final long[] CALLER_RETRY_DELAYS = {2, 5, 10};
     private SingleStartPresenter.View mView;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // True from the failure of a caller lookup until the next lookup starts.
+    private boolean mCallerLookupFailed;
+    // The pause before the next repeat, or null when none is scheduled.
+    private Disposable mCallerRetry;
 
     @Override
     public void register(SingleStartPresenter.View view) {
@@ -47,6 +58,9 @@
                             // from this state event.
                             mView.showInCall(SingleJoin.getInstance().getCallDetail());
                             mView.showTip(R.string.call_tip_connect);
+                            // The network has probably recovered by now, so ask again at once
+                            // instead of waiting out the pause.
+                            if (mCallerLookupFailed) lookUpCaller(0);
                         } else if (callDetail.getCallState() == CallState.end) {
                             mView.end();
                         }
@@ -66,6 +80,8 @@
         // clear, unlike dispose, leaves the container usable, so a later register can add a new
         // subscription.
         mCompositeDisposable.clear();
+        // Forget an earlier failure, so it does not trigger a lookup for the next view.
+        cancelCallerRetry();
     }
 
     @Override
@@ -116,12 +132,44 @@
 
     @Override
     public void getAvatarAndName() {
-        // The numeric caller uid is looked up as a string; a failed lookup is only logged and
-        // leaves the views as they are.
+        lookUpCaller(0);
+    }
+
+    /**
+     * Looks up the caller and shows the result. A failed lookup is logged, leaves the views as they
+     * are and is repeated after a pause.
+     *
+     * @param failures how many lookups of this round have failed already
+     */
+    private void lookUpCaller(int failures) {
+        cancelCallerRetry();
+        // The numeric caller uid is looked up as a string.
         mCompositeDisposable.add(CallHelper.getUserInfo(String.valueOf(SingleJoin.getInstance().getCallerUid()))
                 .subscribe(userInfo -> {
                     if (mView != null) mView.showAvatarAndName(userInfo.getAvatar(), userInfo.getDisplayName());
-                }, e -> XLog.e(TAG, e)));
+                }, e -> {
+                    XLog.e(TAG, e);
+                    scheduleCallerRetry(failures);
+                }));
+    }
+
+    private void scheduleCallerRetry(int failures) {
+        // Overlapping lookups can both fail; only the latest pause is kept.
+        cancelCallerRetry();
+        mCallerLookupFailed = true;
+        if (failures >= CALLER_RETRY_DELAYS.length) return;
+        mCallerRetry = Observable.timer(CALLER_RETRY_DELAYS[failures], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> lookUpCaller(failures + 1));
+        mCompositeDisposable.add(mCallerRetry);
+    }
+
+    private void cancelCallerRetry() {
+        mCallerLookupFailed = false;
+        if (mCallerRetry != null) {
+            // remove also disposes the pause.
+            mCompositeDisposable.remove(mCallerRetry);
+            mCallerRetry = null;
+        }
     }
 
     @Override
